The crop for a screenshot slice comes straight from the scroll container's bounds or a computed offset, and nothing ensures it stays within the screenshot. When the container reaches below the captured image, or the first snapshot's start comes out negative, the merged bitmap gains rows that no screenshot pixel can fill, showing as blank bands in the scrolling capture. A slice should only ever contribute rows that really exist in its screenshot, and a slice lying wholly outside it should leave the accumulated bitmap as it is. Captures whose bounds already fit must come out exactly as today.

The crop is chosen in three ways. The last snapshot runs from row 0 to the container's bottom, the first runs from the blendTerm result minus initialOffset to the screenshot's full height, and any other takes the band between the container's top and bottom. The horizontal extent is always 0 to the screenshot's width, so that axis is safe. Vertically, only the first snapshot's bottom and the last snapshot's top are tied to the image. The other edges come from ctx, and nothing compares them with the screenshot.

The guard after the crop only asks whether width and height are positive, so an oversized rectangle passes. Its size then carries over to dst, which is a copy of the crop moved to the origin, and the screenshot is drawn from the crop into dst. Rows of the crop that lie outside the screenshot have no source pixels, so I expect the matching rows of the merged bitmap to stay as they were created, which means a blank band between real content.

Take a middle snapshot with a 1080 by 2000 screenshot and a container from 200 to 2100. Today the crop is rows 200 to 2100, 1900 high, and the last 100 of those rows do not exist. With the limit it becomes rows 200 to 2000, 1800 high, all of them real. For a first snapshot on the same screenshot, suppose the computed start is -120. Today the crop is 2120 high with 120 empty rows at its top; afterwards it starts at 0 and is 2000 high. A container from 200 to 1800 gives a height of 1600 both before and after.

I want the limit applied once, after the branch has picked its rows, instead of separately in each of the three branches. So I move the choice into a private helper that settles a top and a bottom, and then builds one Rect with the top raised to at least 0 and the bottom lowered to at most the screenshot's height. The branch order stays the same, so a snapshot flagged both last and first is still treated as last. The local that holds the crop keeps its name, so the drawing code needs no change beyond a comment.

Rect.intersect looks like the obvious tool, but it leaves the rectangle untouched when the two do not overlap. A container lying entirely below the image would then keep its bad crop unless I also checked the return value. Plain min and max turn that case into an inverted rectangle instead. With a container from 2100 to 2300 and a height of 2000, the crop goes from 2100 to 2000, its height is -100, and the existing guard returns currentBitmap. Today the same input passes the guard with a height of 200 and contributes nothing but empty rows. Shrinking only the destination would be worse, because the remaining rows would be scaled.

The visible consequence is that the merged bitmap is shorter than before whenever the bounds overshoot. A caller that predicts the total height from the container's bounds would notice, so that probably deserves a quick check. A null result also becomes possible when the very first slice lies wholly outside its screenshot, though the guard's comment already allows null. That comment should mention the new case, and the class comment should state the limit.

A test should pin the merged height for a middle container that ends below the image, for a last snapshot with the same overshoot, and for a first snapshot with a negative start. It should also check that a band wholly outside returns the same currentBitmap instance. One case per branch with bounds that fit should confirm that size and pixels are unchanged, including a container whose bottom equals the screenshot's height exactly.

@@ -1,6 +1,7 @@
 /*
  * Adds one screenshot slice to an accumulated bitmap for a scrolling capture. The slice is cropped
- * according to whether it is the last, first or a middle snapshot. A new, taller bitmap is then
+ * according to whether it is the last, first or a middle snapshot, and the crop is limited to rows
+ * that exist in the screenshot. A new, taller bitmap is then
  * created with the cropped slice drawn at the top and the previous bitmap drawn directly beneath
  * it.
  */
@@ -22,21 +23,9 @@
         // is used.
         Bitmap.Config bitmapConfig = (currentBitmap != null && currentBitmap.getConfig() != null) ? currentBitmap.getConfig() : screenshot.getConfig();
         Intrinsics.checkNotNullExpressionValue(bitmapConfig, "currentBitmap?.config ?: appendBitmap.config");
-        Rect scrollContainerRect = ctx.scrollContainerRect;
-        Rect scrollContainerRectForAppendScreenshot;
-        // Last snapshot: crop from the top of the screenshot down to the container's bottom. First
-        // snapshot: crop from blendTerm(...) minus initialOffset down to the full screenshot
-        // height. Any other snapshot: crop only the container's top-to-bottom band.
-        if (ctx.isLastSnapshot) {
-            scrollContainerRectForAppendScreenshot = new Rect(0, 0, screenshot.getWidth(), scrollContainerRect.bottom);
-        } else if (ctx.isFirstSnapshot) {
-            int scaledInitialOffset = MathUtils2.blendTerm(ctx.numberOfSnapshots, 1, scrollContainerRect.height(), scrollContainerRect.top)
-                    - ctx.initialOffset;
-            scrollContainerRectForAppendScreenshot = new Rect(0, scaledInitialOffset, screenshot.getWidth(), screenshot.getHeight());
-        } else {
-            scrollContainerRectForAppendScreenshot = new Rect(0, scrollContainerRect.top, screenshot.getWidth(), scrollContainerRect.bottom);
-        }
-        // An empty or inverted crop returns currentBitmap unchanged, which may be null.
+        Rect scrollContainerRectForAppendScreenshot = cropRectForSnapshot(ctx, screenshot);
+        // An empty or inverted crop, which includes a band wholly outside the screenshot, returns
+        // currentBitmap unchanged, which may be null.
         if (scrollContainerRectForAppendScreenshot.width() > 0 && scrollContainerRectForAppendScreenshot.height() > 0) {
             // Example: with a 1080×500 current bitmap and a 1080×300 crop, the merged bitmap is
             // 1080×800. The slice fills rows 0–300 and the old bitmap is drawn starting at y=300.
@@ -50,7 +39,7 @@
             }
             Rect dst = new Rect(scrollContainerRectForAppendScreenshot);
             // Moving the destination to the origin places the cropped band at the top-left of the
-            // merged bitmap.
+            // merged bitmap. The crop lies inside the screenshot, so every row has source pixels.
             dst.offsetTo(0, 0);
             canvas.drawBitmap(screenshot, scrollContainerRectForAppendScreenshot, dst, null);
             return mergedBitmap;
@@ -58,4 +47,25 @@
             return currentBitmap;
         }
     }
+
+    // Last snapshot: crop from the top of the screenshot down to the container's bottom. First
+    // snapshot: crop from blendTerm(...) minus initialOffset down to the full screenshot
+    // height. Any other snapshot: crop only the container's top-to-bottom band.
+    private static Rect cropRectForSnapshot(AppendPageContext ctx, Bitmap screenshot) {
+        Rect scrollContainerRect = ctx.scrollContainerRect;
+        int cropTop = 0;
+        int cropBottom = screenshot.getHeight();
+        if (ctx.isLastSnapshot) {
+            cropBottom = scrollContainerRect.bottom;
+        } else if (ctx.isFirstSnapshot) {
+            cropTop = MathUtils2.blendTerm(ctx.numberOfSnapshots, 1, scrollContainerRect.height(), scrollContainerRect.top)
+                    - ctx.initialOffset;
+        } else {
+            cropTop = scrollContainerRect.top;
+            cropBottom = scrollContainerRect.bottom;
+        }
+        // Rows outside the screenshot have no pixels and would leave a blank band in the result.
+        // A band with no overlap at all comes out inverted, which the caller treats as empty.
+        return new Rect(0, Math.max(cropTop, 0), screenshot.getWidth(), Math.min(cropBottom, screenshot.getHeight()));
+    }
 }
